Tapping the empty area of the camera list sends the station's request again, and nothing stops that while an earlier request is still unanswered. Every result then changes the screen in whatever order it arrives. A late failure or empty answer can cover cameras already listed, an old failure can end the loading display while the retry is still running, and an older list can replace a newer one. Cameras should appear as soon as any request brings them and stay visible, an older answer should never replace a newer one, and only the latest request should decide what shows until then.

The screen has one empty layout and one list, but it can have several requests open at once. Each request gets its own DeviceBaseInfoListener, and each listener writes to mEmptyLayout without asking whether another request has been sent or answered since. A tap on the empty layout repeats the request, so a user who taps during a slow load probably ends up with two listeners racing. Whether EmptyLayout passes taps on while it shows loading still has to be checked, but nothing in the listener protects against an overlap.

The cause is that a listener does not know its place in the sequence. onError sets EMPTY_NETWORK_ERROR unconditionally, the null-or-empty branch of onResponse sets EMPTY_NO_DATA_CLICK unconditionally, and a non-empty result always dismisses the layout and installs a new adapter. So the last callback to arrive wins, and that need not belong to the last request sent or carry the most useful answer.

Take two requests for the same station, where the first returns two cameras and the second then fails. Today the first answer dismisses the empty layout and shows two rows, and the failure then sets EMPTY_NETWORK_ERROR over them. With numbered requests, the first answer sets shownRequest to 1. When the second fails, shownRequest is no longer 0, so canShowEmptyState returns false and the two rows stay. The other order matters as well: if the first request fails while the second is still open, today the error state replaces loading although an answer is pending. With the numbers, the failing listener holds 1 and latestRequest is 2, so loading remains until the second result arrives.

The simplest alternative is to drop everything that does not come from the latest request. I don't want that, because both requests ask for the same station, and a list from the first one is a perfectly good answer. Dropping it would make an impatient tap delay the cameras, or lose them if the second request fails. Refusing taps while a request is open is the other obvious route, but it leaves the user stuck behind a hanging request and changes how many requests are sent. I would rather keep sending on every tap and only decide which results may touch the screen.

That gives two rules. An empty-layout state may be set only while no cameras are on screen and only by the request sent last. A non-empty result is shown unless cameras from a higher-numbered request are already there. If request 2 has shown its list and request 1 answers afterwards, 1 is less than 2 and the older list is ignored; if request 1 answers first, its list appears and request 2 may still refresh it. The number is taken when the listener is constructed, which happens at each call to getSingleTollCamera, so the calls themselves need no extra argument.

The loading state in onBefore has to obey the same test. If it could cover a shown list while later failures are ignored, a failed request would leave the screen loading for good. Once cameras are shown, a later empty answer does not hide them either. That is a deliberate choice: the layout is dismissed by then, so such an answer should only come from a request that was already open. For a single request nothing changes: its number equals latestRequest and shownRequest is 0, so loading, no-data and error appear as they do now.

The super calls stay where they are, so whatever RequestListener does on each callback still happens for outdated results too. I am assuming callbacks arrive on the main thread, which is probably so since they already touch views directly; plain int fields are then enough. TollStationDetailActivity opens this screen with a bundle and needs no change.

A test should hold two listeners and deliver their results in chosen orders: cameras then error, error before the pending answer, an empty answer before the pending one, and two different lists arriving newest first. It should also check that a single failed request still shows the error state and that a following retry can show cameras.

@@ -4,7 +4,8 @@
  * intent extras and sends the request; tapping the empty layout sends the same request again.
  * initData gives the list a linear layout and a tap handler that only shows a toast. The inner
  * listener moves the empty layout to loading first, then to no-data, error, or dismissed with a
- * new adapter for the result.
+ * new adapter for the result. Requests are numbered, because a retry can overlap an earlier one:
+ * only the latest request may set an empty-layout state, and none may once cameras are shown.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -45,6 +46,14 @@
      * Written only by a non-empty response.
      */
     private List<DeviceBaseModel> list;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose cameras are on screen, 0 while there are none.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +75,8 @@
         Bundle bundle = intent.getExtras();
         tollName = bundle.getString("EXTRA_TOLL_NAME");
         String tollUID = bundle.getString("EXTRA_TOLL_UID");
-        // Each call gets a fresh listener, so each request drives the empty layout through its own
-        // loading and result states.
+        // Each call gets a fresh listener with its own request number, so a late result can be
+        // told apart from the result of the request sent last.
         RequestHandler.getInstance().getSingleTollCamera(SPUtil.getToken(mContext), tollUID, new DeviceBaseInfoListener());
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
@@ -96,12 +105,23 @@
      * 摄像机部分请求监听
      */
     private class DeviceBaseInfoListener extends RequestListener<DeviceBaseModel> {
+        private final int requestNumber = ++latestRequest;
+
+        /**
+         * True while no cameras are on screen and no newer request has been sent.
+         */
+        private boolean canShowEmptyState() {
+            return shownRequest == 0 && requestNumber == latestRequest;
+        }
+
         @Override
         public void onBefore() {
             super.onBefore();
             // Set before the request runs, so the user sees loading until a response or error
             // replaces it.
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            if (canShowEmptyState()) {
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            }
         }
 
         @Override
@@ -110,9 +130,16 @@
             // Null and an empty list are treated alike: the clickable no-data state, whose click
             // repeats the request.
             if (result == null || result.size() == 0) {
-                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+                if (canShowEmptyState()) {
+                    mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+                }
                 return;
             }
+            // Answers can arrive out of order; an older one must not replace newer cameras.
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
             list = result;
             mEmptyLayout.dismiss();
             // A new adapter replaces any earlier one, so a retry that succeeds shows only the
@@ -124,9 +151,11 @@
         @Override
         public void onError() {
             super.onError();
-            // The error state is shown; the empty layout's click listener set in initView can
+            // When the error state is shown, the empty layout's click listener set in initView can
             // repeat the request from here.
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            if (canShowEmptyState()) {
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            }
         }
     }
 }
